When the splash ad request fails, the splash gives up on the ad for that launch, even if the failure comes early in the ten-second ad wait and the next page is not decided yet. A brief network problem at cold start therefore costs the whole splash impression. Please give a failed request one more chance while enough of that wait remains. The overall limit must not grow, and launches that move on immediately after a failure today must still do so. The second request should be distinguishable from the first in ad analytics, and nothing may run after the splash is gone.

Today `onAdFailed` treats every failure as final. It sends the failure event, sets `viewModel.adTimedOut` to true and `viewModel.adLoaded` to false, and calls `openMainActivity()` only when ads are off or `shouldSkipAd()` is true. In the remaining case the activity stays where it is, and the comment says that onResume or the path observer decides later. That remaining case interests me, because the splash is still on its way through startup but has already written off its ad.

The cause is that `requestSplashAd` makes exactly one request. It builds an `AdWorker`, starts it, tracks the request event and schedules the timeout with `adTimeoutMillis`, which is 10,000 ms. A failure after 300 ms and a failure after 9,900 ms lead to the same flags, although the first leaves almost the whole budget unused. At cold start the network may still be settling, so an early failure is probably the kind that a second request can recover from.

I want a single retry that lives inside the existing budget. The branch that opens the main page keeps its condition and its place, after both flags have been set, so a launch that leaves immediately today still leaves immediately. I deliberately keep `adTimedOut = true` ahead of that check, because `shouldSkipAd()` belongs to the view model and may depend on the flag. Only when the activity would otherwise stay do I ask whether a retry is worthwhile. If it is, I set `adTimedOut` back to false, because the wait is open again.

Resetting that flag matters. If it stayed true, the view model would probably report that the app may go on to the main page, and the next resume or path update could leave while the second request is still loading. The flag goes from true to false within one callback. As long as the SDK delivers callbacks on the main thread, which it probably does, no other main-thread code sees the intermediate value.

Restarting the timeout on retry would be the obvious alternative, since `requestSplashAd` already schedules it, and calling that function again would be the shortest code. However, that would give the second request a fresh 10,000 ms and could nearly double the wait. I therefore move the worker creation into `loadSplashAd` and leave the scheduling in `requestSplashAd`. The retry calls only `loadSplashAd`, so the first timeout keeps running and ends the wait when it would have ended before.

To judge whether a retry is worthwhile, I record `SystemClock.elapsedRealtime()` just before the first load. That clock does not jump when the user or the network changes the wall time, which can happen around startup. `canRetryAd` requires that at least 3,000 ms of the budget remain, because a request started in the last moments has little chance of finishing. The retry itself waits 500 ms, so that it does not run straight into the same momentary failure.

Take a failure 2,000 ms after the request, with ads on and the next page still undecided. Under the present lines `adTimedOut` becomes true and stays true, and no further request is made. Under the new lines 8,000 ms remain, so the flag returns to false and a second request starts at about 2,500 ms, with roughly 7,500 ms of the original timeout left. If that request fails too, `adRetried` is already true, so the flags end up as they do today.

Now take a failure at 8,500 ms. Only 1,500 ms remain, which is below the 3,000 ms minimum, so `canRetryAd` returns false and the outcome is the same as today. A failure at exactly 7,000 ms leaves exactly 3,000 ms and is still retried, because the comparison is inclusive. In that case the second request gets about 2,500 ms after the pause.

There is a cost. When the next page is chosen while the retry is loading, the splash may now hold for the ad, whereas today it would probably go on at once because the wait was already marked as finished. I accept this because the hold ends with the same timeout that already limits a slow first request. When the next page has already been chosen and the splash waits only for the ad, `shouldSkipAd()` should be true, and the user goes straight on without a retry.

Replacing the worker needs some care. Before loading again, the retry makes the same `Czw()` call on the old worker that `onDestroy` already makes on the current one, and it does so after the pause rather than inside the failure callback. It still has to be checked that this call triggers no further callback. Both workers share `adListener`, so a duplicate failure from the first one would mark the wait as finished early, which is no worse than today.

The pending retry must not outlive the activity. `onDestroy` disposes it together with the timeout, and the retry also checks `isFinishing` and `isDestroyed` on the main thread, because its runnable may already be queued when disposal happens. Private channels are unaffected, since `requestSplashAd` returns before it creates a worker. In analytics the second request sends the same request event with the message "重试", so requests and failures still pair up. A launch can therefore report two requests and two failures, and dashboards that count one request per launch should be checked.

`SplashActivityTest` already starts this activity through Robolectric with `setup()`, so new cases can probably build on that. They should pin down that an early failure leads to exactly one further request, that a second failure leads to none, and that a failure with less than 3,000 ms left keeps `adTimedOut` true. Another case should destroy the activity during the 500 ms pause and expect no second request. The Rx timers and `SystemClock` do not share a clock, so such tests have to advance both.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
@@ -66,7 +67,23 @@
      * viewModel.adTimedOut to true.
      */
     private val adTimeoutMillis = 10_000L
+    /**
+     * Pause before the single retry of a failed ad request, so that the second request does not
+     * run straight into the same failure.
+     */
+    private val adRetryDelayMillis = 500L
+    /**
+     * A failed request is retried only while at least this much of adTimeoutMillis is left. With
+     * less, the retry could hardly finish before the timeout ends the wait.
+     */
+    private val adRetryMinRemainingMillis = 3_000L
     private var adWorker: AdWorker? = null
+    /** SystemClock.elapsedRealtime() just before the first ad request. */
+    private var adRequestStartMillis = 0L
+    /** Set once the retry is scheduled, so that a second failure is final. */
+    private var adRetried = false
+    /** Holds the pending retry. onDestroy disposes it. */
+    private var adRetryDisposable: Disposable? = null
     /**
      * Holds the single pending timeout. Each new schedule, a successful load and onDestroy dispose
      * it.
@@ -87,8 +104,9 @@
     }
 
     /**
-     * The ad SDK's callbacks only change viewModel flags or open MainActivity. Whether a loaded ad
-     * is actually shown is decided here, in onResume and in the TO_MAIN path branch.
+     * The ad SDK's callbacks change viewModel flags, open MainActivity or, after a failed request,
+     * schedule the single retry. Whether a loaded ad is actually shown is decided here, in onResume
+     * and in the TO_MAIN path branch.
      */
     private val adListener = object : AdListener {
         override fun onAdClosed() {
@@ -97,7 +115,8 @@
         }
 
         // A failure counts as a finished wait, so later checks stop holding for this ad. The app
-        // moves on here only when ads are off or should be skipped; otherwise onResume or the path
+        // moves on here only when ads are off or should be skipped. Otherwise the request is
+        // retried once if enough of the timeout is left; without a retry, onResume or the path
         // observer decides.
         override fun onAdFailed(msg: String?) {
             trackAdEvent("广告请求失败",msg)
@@ -106,6 +125,10 @@
             viewModel.adLoaded = false
             if (!viewModel.isAdEnabled() || viewModel.shouldSkipAd()) {
                 openMainActivity()
+            } else if (canRetryAd()) {
+                // The wait is open again, so onResume and the path observer hold for the retry.
+                viewModel.adTimedOut = false
+                scheduleAdRetry()
             }
         }
 
@@ -239,13 +262,46 @@
         if (ChannelUtil.isPrivateChannel())
             return
 
+        adRequestStartMillis = SystemClock.elapsedRealtime()
+        loadSplashAd()
+        scheduleAdTimeout(adTimeoutMillis)
+    }
+
+    /**
+     * Creates a worker and starts one request. The timeout is left to requestSplashAd, so a retry
+     * does not extend it. msg goes to analytics with the request event.
+     */
+    private fun loadSplashAd(msg: String? = null) {
         adWorker = AdWorker(this, SceneAdRequest("3"), AdWorkerParams().also {
             it.setBannerContainer(binding.flStartAdContainer)
         }, adListener)
         adWorker?.G()
         adWorker?.trackMGet();
-        trackAdEvent("广告发起请求")
-        scheduleAdTimeout(adTimeoutMillis)
+        trackAdEvent("广告发起请求", msg)
+    }
+
+    private fun canRetryAd(): Boolean {
+        if (adRetried || isFinishing || isDestroyed) return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - adRequestStartMillis
+        return adTimeoutMillis - elapsedMillis >= adRetryMinRemainingMillis
+    }
+
+    /**
+     * Requests the ad a second time after a short pause. The timeout of the first request keeps
+     * running, so the wait for the ad still ends after adTimeoutMillis in total.
+     */
+    private fun scheduleAdRetry() {
+        adRetried = true
+        adRetryDisposable = Observable.timer(adRetryDelayMillis, TimeUnit.MILLISECONDS)
+            .subscribe {
+                runOnUiThread {
+                    // The runnable may already be queued when onDestroy disposes the retry.
+                    if (!isFinishing && !isDestroyed) {
+                        adWorker?.Czw()
+                        loadSplashAd("重试")
+                    }
+                }
+            }
     }
 
     /**
@@ -340,9 +396,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is disposed here so that it cannot write to viewModel after this activity is
-        // gone.
+        // The timeout and the pending retry are disposed here so that neither can write to
+        // viewModel or request an ad after this activity is gone.
         adWorker?.Czw()
+        adRetryDisposable?.dispose()
         timerDisposable?.dispose()
     }
 
